The factory in FusionLocationProvider is harder to follow than it needs to be. Choosing and building the implementation sits three levels deep inside the double-checked lock, and the log prefix is written out twice, once per branch. The alias source constants (SOURCE_1B, SOURCE_2B, SOURCE_0B, SOURCE_0C) repeat bare numbers instead of pointing at the constants they mirror, so the pairing exists only in a comment and could silently drift. The aim is to make the lock read on its own, choose the implementation in one place with one log line, and state the aliases in the code. The values, log texts and public names must stay the same.

Today getInstance does two jobs inside one nested block. The outer null check and the synchronized inner null check form the lazy, thread-safe creation. Inside that sits an if/else on ApolloProxy.getInstance().isV3Enabled(). Each branch builds a provider, assigns it to instance and calls LogHelper.log with its own copy of the "[FusionLocationProvider] getInstance => " prefix. The locking logic and the choice of implementation are tangled together. Anyone who touches the choice, for example to add a third implementation, has to work inside the lock and copy the log line once more.

The constants at the top show the same kind of duplication. SOURCE_1B is written as 1 and SOURCE_2B as 2. SOURCE_0B and SOURCE_0C are each written as 0. The comment above explains that they equal SOURCE_1, SOURCE_2 and SOURCE_0A, but the code does not say so. If someone changed SOURCE_1, SOURCE_1B would keep the old number, and the comment would become false without any warning.

For the factory, I move the choice into a private static helper, createProvider(Context), at the bottom of the class. It picks the implementation and returns it. It sets the provider and a short variant label, either "v3" or "Default", in each branch. Then it makes one call: LogHelper.log("[FusionLocationProvider] getInstance => " + variant). The inner lock body in getInstance becomes a single assignment, instance = createProvider(context). The two comments about the choice move into the helper with the code they describe. The remark that only the v3 build receives the Context stays next to that branch. The note that the v3 choice is made once, at creation, goes on the helper's Javadoc, where it still holds because the helper is only called under the lock. The helper is private, so no caller or subclass gains a new entry point.

I also considered keeping the branches in place and only pulling the prefix into a constant. That removes one repeated string but leaves the choice inside the lock, so it does not address the real awkwardness. Logging getClass().getSimpleName() would shorten the code further, but it would change the logged text from "v3" and "Default" to the class names. Logs may be searched for those exact strings, so the variant label keeps both messages exactly as they are today.

For the constants, I write the aliases as SOURCE_1B = SOURCE_1, SOURCE_2B = SOURCE_2, SOURCE_0B = SOURCE_0A and SOURCE_0C = SOURCE_0A. They are declared after the primaries, so there is no illegal forward reference. They are still public static final ints initialised from constant expressions, so they remain compile-time constants. Any caller using them in a switch case label or a constant-folded comparison compiles as before. The numeric values are unchanged: SOURCE_1B is still 1 and SOURCE_0C is still 0. I rewrite the comment so it says the names are declared as aliases, while keeping the warning that comparing values cannot tell them apart.

There is one small ordering difference. Today, instance is assigned before the log call. After the change, the provider is built, the log line runs, and only then does getInstance store the result. If LogHelper.log ever threw, the old code would leave instance set and the new code would leave it null. In normal runs the end state is the same, one provider stored once, and a single volatile write of a fully built object is exactly what the existing comment on instance expects.

As examples, take a first call with isV3Enabled() returning true. Before, it stores a FusionLocationProviderV3 built with the Context and logs "[FusionLocationProvider] getInstance => v3". After, the helper builds the same object, logs the same text and getInstance stores it. With isV3Enabled() false, both versions store a DefaultFusionLocationProvider, log "... => Default" and never pass the Context on. A second call in either version finds instance non-null and returns it without reading ApolloProxy.

A test should fake ApolloProxy in both states, clear instance, and check three things. The first is the concrete type returned. The second is that exactly one log line with the expected suffix appears. The third is that repeated calls return the same object. A separate assertion should pin SOURCE_1B == SOURCE_1, SOURCE_2B == SOURCE_2 and SOURCE_0B == SOURCE_0C == SOURCE_0A == 0.

@@ -23,8 +23,8 @@
 
 public abstract class FusionLocationProvider {
     /**
-     * SOURCE_1B and SOURCE_2B equal SOURCE_1 and SOURCE_2, and SOURCE_0A, SOURCE_0B and SOURCE_0C
-     * are all 0, so comparing values cannot tell these names apart.
+     * SOURCE_1B and SOURCE_2B are declared as aliases of SOURCE_1 and SOURCE_2, and SOURCE_0B and
+     * SOURCE_0C as aliases of SOURCE_0A, which is 0. Comparing values cannot tell these names apart.
      */
     public static final int SOURCE_0A = 0;
     public static final int SOURCE_1 = 1;
@@ -34,10 +34,10 @@
     public static final int SOURCE_5 = 5;
     public static final int SOURCE_6 = 6;
 
-    public static final int SOURCE_1B = 1;
-    public static final int SOURCE_2B = 2;
-    public static final int SOURCE_0B = 0;
-    public static final int SOURCE_0C = 0;
+    public static final int SOURCE_1B = SOURCE_1;
+    public static final int SOURCE_2B = SOURCE_2;
+    public static final int SOURCE_0B = SOURCE_0A;
+    public static final int SOURCE_0C = SOURCE_0A;
 
     /**
      * volatile ensures a thread passing the unlocked null check sees a fully constructed provider,
@@ -54,17 +54,7 @@
         if (instance == null) {
             synchronized (FusionLocationProvider.class) {
                 if (instance == null) {
-                    // The v3 choice is made only once, at creation; a later change in ApolloProxy
-                    // has no effect while instance stays set.
-                    if (ApolloProxy.getInstance().isV3Enabled()) {
-                        // Only the v3 implementation receives the Context; the default one is
-                        // built without it.
-                        instance = new FusionLocationProviderV3(context);
-                        LogHelper.log("[FusionLocationProvider] getInstance => v3");
-                    } else {
-                        instance = new DefaultFusionLocationProvider();
-                        LogHelper.log("[FusionLocationProvider] getInstance => Default");
-                    }
+                    instance = createProvider(context);
                 }
             }
         }
@@ -131,4 +121,24 @@
 
     public abstract void setRoadPoints(GeoPoint[] roads);
 
+    /**
+     * Builds the implementation selected by ApolloProxy and logs which one was chosen. It is only
+     * called from getInstance under the class lock, so the v3 choice is made once, at creation; a
+     * later change in ApolloProxy has no effect while instance stays set.
+     */
+    private static FusionLocationProvider createProvider(Context context) {
+        final FusionLocationProvider provider;
+        final String variant;
+        if (ApolloProxy.getInstance().isV3Enabled()) {
+            // Only the v3 implementation receives the Context; the default one is built without it.
+            provider = new FusionLocationProviderV3(context);
+            variant = "v3";
+        } else {
+            provider = new DefaultFusionLocationProvider();
+            variant = "Default";
+        }
+        LogHelper.log("[FusionLocationProvider] getInstance => " + variant);
+        return provider;
+    }
+
 }
